The device-id test writes android_id into the system settings table, but Android keeps android_id in the secure table, so the all-zero fallback may never really be exercised. The test also never checks the ordinary case, where a real android_id becomes the device id and is kept.

The test for getDeviceId sets "android_id" with Settings.System.putString, first to "0000" and later to "a1b2c3". On Android, android_id lives in Settings.Secure under Settings.Secure.ANDROID_ID. Robolectric keeps the System and Secure tables as separate stores. The channel handler most likely reads the id the documented way, through Settings.Secure. If so, both writes land where nothing reads them. The handler then sees no android_id at all and probably hands out a random id anyway. The test would pass without ever proving that an all-zero id is what triggers the random one, and the later write of "a1b2c3" would prove nothing about keeping the stored id.

I am moving both writes to Settings.Secure with the ANDROID_ID constant. That is the store the platform defines for this value. I am not writing to both tables, because that would hide which one the code really depends on. The assertions in the fallback test stay as they are. A 36-character random id must still come back for "0000". The second call must still return that same id after android_id becomes "a1b2c3", and it must match getIMEI.

The method's Javadoc says android_id "stands in" when there is no OAID, yet nothing checks that path. I am adding a second test for it. With ANDROID_ID set to "a1b2c3", getDeviceId should reply map("deviceId", "a1b2c3"), and the IMEI preference should probably hold that value too, since the fallback test shows the handler stores what it returns there. After ANDROID_ID changes to "d4e5f6", the reply should still be "a1b2c3", which pins down that the id is kept rather than re-read.

Each test gets a fresh application from Robolectric, so the stored preference from one test should not leak into the other. That should still be confirmed when the tests run together. For example, today a write of "a1b2c3" into System while Secure is empty probably yields a random 36-character id. With the write going into Secure, the expected reply is exactly "a1b2c3".

@@ -78,12 +78,22 @@
     public void deviceIdFallsBackAndIsKept() {
         // With android_id "0000", a random 36-character id comes back. It is stored as the IMEI
         // preference, and the later call returns it even after android_id becomes "a1b2c3".
-        Settings.System.putString(context.getContentResolver(), "android_id", "0000");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0000");
         String random = (String) ((Map<?, ?>) app.call("getDeviceId", null).value).get("deviceId");
         assertEquals(36, random.length());
-        Settings.System.putString(context.getContentResolver(), "android_id", "a1b2c3");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals(map("deviceId", random), app.call("getDeviceId", null).value);
         assertEquals(random, App.getInstance().getPrefManager().getIMEI());
+    }
+
+    /** A real android_id is itself the device id, and it is kept after android_id changes. */
+    @Test
+    public void deviceIdUsesAndroidIdAndKeepsIt() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals(map("deviceId", "a1b2c3"), app.call("getDeviceId", null).value);
+        assertEquals("a1b2c3", App.getInstance().getPrefManager().getIMEI());
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals(map("deviceId", "a1b2c3"), app.call("getDeviceId", null).value);
     }
 
     @Test
